The dialog tests only ever show the plain text dialog with exactly one callback, so two things go unchecked. When a dialog is given several callbacks, nothing confirms that each one runs once after the out-animation. The picture dialog is shown with no callbacks, but it is never closed, so nothing checks that it still closes cleanly. The tests should cover several callbacks and the picture dialog being closed with Back, both with and without callbacks. The "tap outside the band" step should be written once rather than repeated in each test.

Today the test's show() helper is fixed. It always passes GDialog.DialogID.MULTILINE_TEXT, the last posted frame and a one-element array holding a single lambda that increments callbacks[0]. The file's header comment says so outright: it "always asks for the same dialog ID" and "passes one frame callback". As a result, every count the tests assert is a count of runs of that one callback. The assertions of 1 and then 2 in dialogStatesFollowTheirRules come from two separate showings, each with a single callback.

GDialog.show takes an array of GameHost.FrameCallback. That suggests the dialog is meant to run every callback in the array when it finishes hiding. The tests never hand it more than one, so a dialog that ran only the first entry would pass every current check. That is the first gap.

The second gap is textAndPictureDialogShowsWithItsPicture. It calls dialog.show directly with MULTILINE_TEXT_AND_PICTURE and null for the callbacks, runs 800 ms, and asserts "SHOW". It stops there. The null-callback path is therefore only exercised while the dialog comes in, not on the way out. The way out is where the callbacks would probably be walked. The picture variant is also never taken through OUT_ANIM to HIDDEN.

I plan to turn show() into a thin wrapper. It will call a new show(GDialog.DialogID id, int callbackCount), passing MULTILINE_TEXT and 1, so every existing call keeps exactly the arguments it passes today. The two-argument form builds an array of callbackCount lambdas, each adding one to callbacks[0], and passes it with the same activity app and last frame. Because all the lambdas share one counter, the expected total after hiding is simply callbackCount. An assertion then reads the same way as the existing ones.

I considered a varargs parameter of FrameCallbacks instead of a count. Then each test would spell out its own lambdas, and the shared-counter pattern the file already relies on would be repeated at every call site. A count keeps the tests short. It also makes "three callbacks, count is three" obvious. I keep the picture test's direct call with null as it is, because null is a distinct case from a short or empty array and is worth keeping.

The first test taps (100, 10) with ACTION_DOWN then ACTION_UP to dismiss the dialog, and the new multi-callback test needs the same tap. I am moving that pair into a touchOutside() helper and keeping the comment that explains why (100, 10) falls outside the white band. The first test keeps every assertion it has: the zero count right after the tap, HIDDEN after 800 ms, the count of 1 and the main-menu check. The touch in dialogStatesFollowTheirRules is a different gesture, a lone ACTION_UP inside the band, so it stays as it is.

The new test everyCallbackRunsOnceAfterTheOutAnimation shows MULTILINE_TEXT with three callbacks, runs 800 ms and asserts "SHOW". It then taps outside and asserts the count is still 0, matching the existing rule that callbacks wait for the out-animation. After another 800 ms it asserts "HIDDEN" and a count of 3. It then runs a further 800 ms and asserts the count is still 3, so a dialog that kept firing callbacks on later frames would fail. Under the present helper the only possible outcome is 1. With the new helper and a count of 3, a correct dialog gives 3. One that runs only the first entry gives 1, and one that repeats gives more than 3. I leave out an "OUT_ANIM" assertion straight after the tap. Back is shown to move the state at once, but a touch may probably be handled on the next frame, and I do not want to encode that.

For the picture dialog I extend the existing test rather than replace it. After "SHOW" it presses Back and asserts "OUT_ANIM". That transition is already shown to happen synchronously for the plain dialog in dialogStatesFollowTheirRules, and Back should behave the same here. It then runs 800 ms and asserts "HIDDEN" and that the app is on MainMenuScreen. This pins down that a null callback array survives the whole out path. I use Back rather than touchOutside() because the picture dialog's band is probably taller, and I cannot be sure (100, 10) lies outside it.

A second picture test, textAndPictureDialogRunsItsCallbacksWhenBackClosesIt, shows the picture dialog through the new helper with two callbacks. It presses Back once "SHOW" is reached and asserts 0 callbacks right away. After 800 ms it asserts "HIDDEN" and a count of 2. This ties the callback rule to the second dialog ID as well, instead of assuming the two variants share the same exit code.

The header comment would become false, so it has to change. It will now say that show() asks for MULTILINE_TEXT unless a test names another ID, and passes one callback unless a test asks for more, each counting into callbacks[0]. Nothing outside this class calls these private helpers, and the @Before and @After setup is untouched, so each test still launches and closes the app on its own. callbacks starts at zero per test because JUnit builds a fresh instance for each test method. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Shows the single GDialog instance over the launched app's main menu and checks its private state
  * after the app runs for set times. Each test launches the app afresh and closes it afterwards.
- * show() always asks for the same dialog ID, uses the last posted frame as the backdrop, and
- * passes one frame callback that counts into callbacks[0]. The tests can therefore assert how many
- * times the dialog ran that callback as it moves through SHOW, OUT_ANIM and HIDDEN.
+ * show() asks for a dialog ID (MULTILINE_TEXT unless a test names another), uses the last posted
+ * frame as the backdrop, and passes a given number of frame callbacks (one unless a test asks for
+ * more), each of which counts into callbacks[0]. The tests can therefore assert how many times the
+ * dialog ran those callbacks as it moves through SHOW, OUT_ANIM and HIDDEN.
  */
 package com.torderen.memegenerator;
 
@@ -49,8 +50,22 @@
     }
 
     private boolean show() {
-        return dialog.show(GDialog.DialogID.MULTILINE_TEXT, app.activity.getApp(), app.display.getLastFrame(),
-                new GameHost.FrameCallback[]{() -> callbacks[0]++});
+        return show(GDialog.DialogID.MULTILINE_TEXT, 1);
+    }
+
+    /** Shows the given dialog with callbackCount callbacks, each of which adds one to callbacks[0]. */
+    private boolean show(GDialog.DialogID id, int callbackCount) {
+        GameHost.FrameCallback[] frameCallbacks = new GameHost.FrameCallback[callbackCount];
+        for (int i = 0; i < callbackCount; i++) {
+            frameCallbacks[i] = () -> callbacks[0]++;
+        }
+        return dialog.show(id, app.activity.getApp(), app.display.getLastFrame(), frameCallbacks);
+    }
+
+    /** Taps (100, 10), which lies near the top edge, outside the white band in the middle. */
+    private void touchOutside() {
+        app.touch(MotionEvent.ACTION_DOWN, 100, 10);
+        app.touch(MotionEvent.ACTION_UP, 100, 10);
     }
 
     private String state() {
@@ -74,15 +89,29 @@
         // blue value under 0x2B near the top means it was darkened.
         assertTrue((frame.getPixel(frame.getWidth() / 2, 5) & 0xFF) < 0x2B);
 
-        // (100, 10) lies near the top edge, outside the white band in the middle.
-        app.touch(MotionEvent.ACTION_DOWN, 100, 10);
-        app.touch(MotionEvent.ACTION_UP, 100, 10);
+        touchOutside();
         // The callback has not run yet; it only runs once the out-animation has finished.
         assertEquals(0, callbacks[0]);
         app.run(800);
         assertEquals("HIDDEN", state());
         assertEquals(1, callbacks[0]);
         assertTrue(app.isOn("MainMenuScreen"));
+    }
+
+    @Test
+    public void everyCallbackRunsOnceAfterTheOutAnimation() {
+        assertTrue(show(GDialog.DialogID.MULTILINE_TEXT, 3));
+        app.run(800);
+        assertEquals("SHOW", state());
+        touchOutside();
+        assertEquals(0, callbacks[0]);
+        app.run(800);
+        assertEquals("HIDDEN", state());
+        // Each of the three callbacks runs exactly once, so the shared count reaches three.
+        assertEquals(3, callbacks[0]);
+        // Later frames run none of them again.
+        app.run(800);
+        assertEquals(3, callbacks[0]);
     }
 
     @Test
@@ -119,5 +148,23 @@
                 app.display.getLastFrame(), null));
         app.run(800);
         assertEquals("SHOW", state());
+        // With no callbacks to run, Back still takes it out and back to the menu.
+        app.activity.onBackPressed();
+        assertEquals("OUT_ANIM", state());
+        app.run(800);
+        assertEquals("HIDDEN", state());
+        assertTrue(app.isOn("MainMenuScreen"));
+    }
+
+    @Test
+    public void textAndPictureDialogRunsItsCallbacksWhenBackClosesIt() {
+        assertTrue(show(GDialog.DialogID.MULTILINE_TEXT_AND_PICTURE, 2));
+        app.run(800);
+        assertEquals("SHOW", state());
+        app.activity.onBackPressed();
+        assertEquals(0, callbacks[0]);
+        app.run(800);
+        assertEquals("HIDDEN", state());
+        assertEquals(2, callbacks[0]);
     }
 }
